Tests can tap things on screen through the host helper, but they cannot do the two other things users do all the time: hold a finger on an item, and type into a field and press the keyboard's search or done key. Actions that only react to a long press, such as a context menu on a list row, and anything driven by a text field, like searching, cannot be exercised. Each test would have to reach into the widgets itself. The host should be able to long-press, type and submit with the same lookup by id name or shown text that taps use today.

Today the host offers `click(String what)` as its only on-screen gesture. It finds the topmost shown view by `#idName` or by contained text. It follows a link span if there is one. Otherwise it climbs towards a parent that handles clicks, stopping at the row of an `AdapterView`, and either calls `performItemClick` on the list or `performClick` on the view, then turns the looper for half a second. Beyond that there are `back()` and `pauseResume()`, which are key and lifecycle gestures, not touch. Nothing covers a long press, and nothing puts text into a field.

The gap matters because both are ordinary app behaviour. A list row that opens a menu on long press has no click path at all. `click` on that row calls the item click listener, which is the wrong handler or none. A search box needs text set into an `EditText` and then the keyboard action fired. A test that wants either has to cast views and call widget methods by hand, skipping the looper turns and lookup rules the host gives to taps.

For the long press, I mirror `click` rather than fold both into one method with a flag. Taps already have their own climbing condition, built from `hasOnClickListeners()` and the `CompoundButton` exception. Long presses need a different one. `isLongClickable()` is set by `setOnLongClickListener`. That makes it the natural stop condition. So `longClick(String what)` finds the view and climbs while the view is not long clickable, has a `View` parent, and that parent is not an `AdapterView`. This is the same shape as the tap loop, so behaviour stays predictable for anyone who knows `click`.

At a list row the real framework first offers the press to the list's `OnItemLongClickListener`. If that listener does not consume it, the framework shows a context menu for the child. I copy that order. I take `getOnItemLongClickListener()`, call `onItemLongClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, and if it is absent or returns false I call `showContextMenuForChild(v)` on the list. Outside lists I call `performLongClick()`.

The tap ends silently even when nothing reacts. For a long press I throw an `IllegalStateException` when nothing handles it: no listener consumed it, no context menu, or `performLongClick()` returned false at the root. A long press that does nothing is almost always a test looking at the wrong view, and failing loudly there beats a later assertion on an unchanged screen. `find` already throws with "nothing on screen matches", so an exception for a failed lookup fits the file.

Take an example. A row in a bookmarks list has a `TextView` saying "Статья 3" and the list has only an item long-click listener. Today `click("Статья 3")` climbs from the label to the row and calls `performItemClick`, which reaches no long-press code. With the new method, a plain label is probably not long clickable, so `longClick("Статья 3")` climbs to the row, sees the `AdapterView` parent, and calls the list's long-click listener with the row's position. If the list has no such listener but registers for a context menu, `showContextMenuForChild` opens it. If neither applies, the test fails with "nothing handles a long press on Статья 3".

Some edge cases follow. An `EditText` is long clickable, so a long press on a field stops at the field itself, as on a device. A `TextView` with a movement method is probably made clickable and long clickable by the framework, so a long press on linked text lands on the text view. That is also what a device does.

For typing, `type(String what, String text)` uses the same lookup, then resolves a field. That is the found view if it is an `EditText`, or else the first shown `EditText` inside it. The second case lets a test name a container, such as a search bar layout, by its id. Resolution goes through a small private static helper placed next to `idName`. It walks children the way `find` and `texts` do, and it skips views that are not shown, as they do. If no field is found, `type` throws. The method requests focus, replaces the text, puts the cursor at the end as a user would leave it, and turns the looper briefly so text watchers and posted work run. Replacing rather than appending keeps repeated calls deterministic. An `EditText` found by its current text works too, since `find` matches any `TextView` by content.

Submitting is separate, as `submit(String what)`, because a test may want to type, check live filtering, and only then press the action key. I read the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. If the action is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, no action key is configured. What a user presses then is Enter, so I dispatch `KEYCODE_ENTER` down and up to the field, and apps that watch key events see it. Otherwise I call `onEditorAction` with that action. A field declared with a search action therefore reaches its `OnEditorActionListener` with `IME_ACTION_SEARCH`, which is what listeners usually compare against. Then the looper turns for half a second, like a tap.

For a second example, take a field whose options say search. Today the only route is `click` on it, which focuses nothing useful and sets no text. With the new lines, `type("#…", "кодекс")` leaves "кодекс" in the field with the cursor after it. `submit` on the same lookup then calls the listener with the search action code. On a field with no action configured, the same `submit` produces an Enter key down and up instead.

Nothing existing changes. `click`, `find`, `texts` and the rest keep their lines, so every current test calls and gets what it does now. The additions need two imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. The key events reuse the `KeyEvent` import that `back()` uses. The class comment lists what the host simulates for the user, so I extend it to mention long presses and typing and keep it true.

Tests should pin down a few things. A long press on a list row reaches the item long-click listener with the right position. A long press on a row without any handler throws rather than passing quietly. Typing into a field found by a container id fills the inner `EditText`. Submitting a search-action field delivers `IME_ACTION_SEARCH` while an unconfigured field receives Enter.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import garant.ru.GarantActivity;
@@ -29,7 +31,8 @@
 
 /**
  * What the device, the system and the user do for the app under Robolectric: mounted external
- * storage with free space, permissions granted when asked, started services run, loopers turned.
+ * storage with free space, permissions granted when asked, started services run, loopers turned,
+ * and the user's taps, long presses and typing.
  */
 public class Host {
 
@@ -149,6 +152,35 @@
     public void back() throws Exception {
         activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         turn(0.3);
+    }
+
+    /**
+     * The user types text into the field that what finds (the field itself, or the first one
+     * inside it), replacing what the field held; the cursor ends after the text.
+     */
+    public void type(String what, String text) throws Exception {
+        EditText field = field(find(what));
+        if (field == null)
+            throw new IllegalStateException("no field to type into at " + what);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        turn(0.3);
+    }
+
+    /** The user presses the keyboard's action key (search, go, done) in the field, or Enter if it has none. */
+    public void submit(String what) throws Exception {
+        EditText field = field(find(what));
+        if (field == null)
+            throw new IllegalStateException("no field to submit at " + what);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            field.onEditorAction(action);
+        }
+        turn(0.5);
     }
 
     /** Pauses and resumes the activity (the user leaves the app and comes back). */
@@ -185,6 +217,31 @@
         turn(0.5);
     }
 
+    /**
+     * A long press: it reaches the nearest view that handles long clicks, or the list holding the
+     * row (its long-click listener, else its context menu); fails if nothing handles it.
+     */
+    public void longClick(String what) throws Exception {
+        View v = find(what);
+        while (!v.isLongClickable() && v.getParent() instanceof View
+                && !(v.getParent() instanceof android.widget.AdapterView))
+            v = (View) v.getParent();
+        boolean handled;
+        if (v.getParent() instanceof android.widget.AdapterView && !v.isLongClickable()) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            int pos = list.getPositionForView(v);
+            android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            handled = l != null && l.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+            if (!handled)
+                handled = list.showContextMenuForChild(v);
+        } else {
+            handled = v.performLongClick();
+        }
+        if (!handled)
+            throw new IllegalStateException("nothing handles a long press on " + what);
+        turn(0.5);
+    }
+
     /** The activity's window and the dialogs showing over it, bottom first. */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
@@ -233,6 +290,23 @@
         return null;
     }
 
+    /** The field v is, or the first shown one inside it. */
+    private static EditText field(View v) {
+        if (!v.isShown())
+            return null;
+        if (v instanceof EditText)
+            return (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText f = field(g.getChildAt(i));
+                if (f != null)
+                    return f;
+            }
+        }
+        return null;
+    }
+
     public static String idName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
